The five auth calls, register2, phoneLogin2, login2, resetPassword2 and logout2, contact the API service as soon as they are called, before anyone subscribes. If obtaining the service or starting the endpoint call throws, the exception hits the calling code directly and the subscriber's onError never runs, so a screen's normal error handling is skipped. Subscribing again to the same observable also does not go back to the service.

These methods should do nothing until subscription, start afresh for each subscription, and deliver such failures through onError. Signatures and successful results must stay as they are.

All five methods have the same shape. The expression body starts with a call such as apiServiceProxy.login(request), and ResponseErrorParser is composed onto whatever that call returns. The methods return an Observable, so they look lazy, but the first link of the chain is an ordinary method call. It runs while login2 itself is executing, not when somebody subscribes.

That matters because of what the proxy does. Its comment says that each override delegates unchanged to getApiService(), so calling login on the proxy also obtains the service. Either step can throw, for example if the service is built on first use from a bad configuration. At that moment no observable exists yet, so ResponseErrorParser is not attached and no subscriber can be told. The exception leaves login2 as a plain throw.

Take a case where getApiService() throws IllegalArgumentException. With the present lines, login2(request) throws that exception to its caller and returns nothing, so an onError handler written further down the call chain is never installed. With the new lines, login2(request) returns normally. The same IllegalArgumentException then arrives in onError when the caller subscribes.

The second symptom concerns repeated subscription. Suppose a caller keeps the observable from login2(request) and subscribes twice, perhaps through retry. Today the proxy's login runs once, and both subscriptions share the one observable it returned. Whether the second subscription sends a new request depends entirely on that observable, and getApiService() is not asked again. After the change, two subscriptions mean two calls to login on the proxy, each with its own lookup of the service.

Observable.defer expresses exactly this. It runs its lambda once per subscription and turns an ordinary exception from the lambda into onError. RxJava still rethrows the few errors it considers fatal, such as VirtualMachineError, and I am happy with that. A try/catch returning Observable.error would fix the direct throw, but it would still contact the service early and would still do so only once, so it solves half the problem with more code in every method.

I also have to decide how much goes inside defer. Wrapping only the proxy call would leave the operators outside, and if ResponseErrorParser switches schedulers, which is probable, the service lookup would then move to a background thread. I do not know that the lookup is safe there. Wrapping the whole chain keeps the lookup on the thread that subscribes, which is normally the thread that calls login2 today. It also gives each subscription its own ResponseErrorParser and result mapper, so no state can leak between attempts.

The cost of that choice is that an exception thrown while the chain is being set up does not pass through ResponseErrorParser. The subscriber receives the raw exception, the same one that login2 throws today. Failures that the endpoint's observable emits after a successful start still go through the parser. If some onError handler assumes it only ever sees the parser's own error type, that still has to be checked, although such a handler should already cope with unexpected errors.

Putting defer into the proxy's overrides would be the other natural place. I prefer the five public methods, because the proxy is a plain forwarder for AuthApi and its comment promises that it adds no logic. Keeping that promise makes it easy to reason about. I do want its comment to say that getApiService() runs immediately when an override is called, since this is the fact that makes the wrapping necessary, and somebody adding a sixth endpoint needs to know it. The overview comment also needs to describe the call as deferred.

For callers, the signatures do not change. The view models call phoneLogin2, register2 and resetPassword2 through getInstance() with a request object, and those expressions compile as before. On success they receive the same values: the mapped result for registration and both logins, and whatever ResponseErrorParser emits for resetPassword2 and logout2. One visible difference is that building an observable without subscribing no longer touches the service at all. The other is that setup failures arrive in onError, so a subscriber without an error handler will have them reported by RxJava as unhandled.

Tests should pin down the timing and the error path with a stubbed proxy. Calling login2 without subscribing must leave the stub's login uncalled, and subscribing twice must call it twice. When the stub throws, login2 must still return an observable, and a TestObserver must see that exact exception as its error, with no values. The same throwing case is worth repeating for the other four methods, because each one has its own chain and could lose the wrapping independently. One successful case for login2 and one for logout2 would confirm that the emitted items are unchanged both with and without a mapper.

@@ -2,7 +2,8 @@
  * Wraps the authentication endpoints of AuthApi as Rx observables. AuthServiceProxy implements
  * AuthApi by forwarding each call to getApiService(), which the base proxy builds for the class
  * returned by getApiClass. Each of register2, phoneLogin2, login2, resetPassword2 and logout2
- * calls the proxy and composes ResponseErrorParser onto the raw HttpResponse stream. The register
+ * defers its work until subscription, then calls the proxy and composes ResponseErrorParser onto
+ * the raw HttpResponse stream. A failure to start the call arrives through onError. The register
  * and two login methods then map the resulting HttpResult down to its result payload. One shared
  * instance is reached through getInstance.
  */
@@ -51,6 +52,8 @@
 
     /**
      * Each override delegates unchanged to getApiService() and adds no logic of its own.
+     * getApiService() runs as soon as an override is called, so anything it throws is thrown at the
+     * caller; the public methods of AuthApiServiceImpl therefore call the proxy inside defer.
      */
     class AuthServiceProxy : BaseApiServiceProxy<AuthApi>(), AuthApi {
         override fun getApiClass(): Class<AuthApi> {
@@ -92,28 +95,45 @@
     }
 
     /**
+     * The whole chain is built inside defer, once per subscription, so an exception thrown while
+     * the call is being set up reaches the subscriber through onError. The other methods below do
+     * the same.
+     *
      * ResponseErrorParser is applied before map, so RegisterResultMapper receives the parser's
      * HttpResult output rather than the raw HttpResponse.
      */
-    fun register2(request: AuthRegisterRequest): Observable<RegisterResponse> = apiServiceProxy.register(request)
-            .compose(ResponseErrorParser())
-            .map(RegisterResultMapper())
+    fun register2(request: AuthRegisterRequest): Observable<RegisterResponse> = Observable.defer {
+        apiServiceProxy.register(request)
+                .compose(ResponseErrorParser())
+                .map(RegisterResultMapper())
+    }
 
-    fun phoneLogin2(request: PhoneLoginRequest): Observable<UserEntity> = apiServiceProxy.phoneLogin(request)
-            .compose(ResponseErrorParser())
-            .map(PhoneLoginResultMapper())
+    fun phoneLogin2(request: PhoneLoginRequest): Observable<UserEntity> = Observable.defer {
+        apiServiceProxy.phoneLogin(request)
+                .compose(ResponseErrorParser())
+                .map(PhoneLoginResultMapper())
+    }
 
-    fun login2(request: AuthLoginRequest): Observable<UserEntity> = apiServiceProxy.login(request)
-            .compose(ResponseErrorParser())
-            .map(LoginResultMapper())
+    fun login2(request: AuthLoginRequest): Observable<UserEntity> = Observable.defer {
+        apiServiceProxy.login(request)
+                .compose(ResponseErrorParser())
+                .map(LoginResultMapper())
+    }
 
     /**
      * There is no mapper here: the Observable<Any> carries whatever ResponseErrorParser emits for
      * this call.
      */
-    fun resetPassword2(request: AuthPasswordRequest): Observable<Any> = apiServiceProxy.resetPassword(request)
-            .compose(ResponseErrorParser())
+    fun resetPassword2(request: AuthPasswordRequest): Observable<Any> = Observable.defer {
+        apiServiceProxy.resetPassword(request)
+                .compose(ResponseErrorParser())
+    }
 
-    fun logout2(): Observable<Any> = apiServiceProxy.logout()
-            .compose(ResponseErrorParser())
+    /**
+     * As with resetPassword2, there is no mapper. Nothing is sent until the result is subscribed to.
+     */
+    fun logout2(): Observable<Any> = Observable.defer {
+        apiServiceProxy.logout()
+                .compose(ResponseErrorParser())
+    }
 }
